Some steps in the chat tests can accept stale UI state as if it were the new one. confirm() presses the positive button of whatever dialog Robolectric recorded last. If the tap before it opened nothing, the previous dialog's handler runs again, or the failure is a bare NullPointerException. The conversation menu is read from the last popup without checking that it is open. The move screen only checks that a mark appears on the new group, never that it leaves the old one. The swiped group is checked on the server only. Each step should prove it acted on fresh state.

The helper confirm() idles the main looper, asks ShadowDialog for the latest dialog and presses its positive button. It types into the first EditText first when text is given. The comment inside it says that idling makes getLatestDialog return the dialog opened by the preceding click "and not an older one". That holds only when the preceding click really opened a dialog. Robolectric keeps handing back the last dialog ever shown. So when a tap opens nothing, confirm() takes the dialog the previous confirm() already used, a dismissed one, and presses its button again.

Take the first test. The rename confirm("慢病管理") runs, and then click(row(groups, 3), R.id.del) is meant to open the delete dialog. If that tap showed nothing, confirm(null) would fetch the rename dialog, with "慢病管理" still in its field. It would press its positive button and send a second rename of group 3. The test would then time out on "group removed", and the log would hold a request nobody meant to send. In the fourth test, a tap that opens nothing before the first dialog of the test leaves getLatestDialog() null, and the failure is a plain NullPointerException with no hint of which step went wrong. A test helper that can repeat an old request is not a safe base for tests that then read the server's state back.

The fix for confirm() is to remember which dialog it last confirmed. JUnit builds a fresh test instance per method, so an instance field is the right scope. That means confirm() stops being static. Every caller is an instance test method, so nothing has to change at the call sites. With that, confirm() can assert that a dialog exists, that it is not the same object as the one it confirmed before, and that it is showing. Only then does it record it and act on it.

When text is given, an empty findAll result now fails with "dialog has no text field". Today that case is an IndexOutOfBoundsException. After pressing the button, confirm() waits until the dialog is closed. I use waitFor for this rather than a bare assertion because the app might dismiss the dialog only after its own handler runs. Making the method non-static is also what lets it call waitFor, which chatMenu and openCard already use from instance context.

I also rewrite the comment about getLatestDialog so it no longer claims a guarantee that the field now provides. The javadoc now says what the helper fails on.

I considered counting ShadowDialog's shown dialogs before and after the tap instead. That needs a "before" snapshot taken ahead of every click that precedes confirm(), which means touching each call site. Remembering the last confirmed dialog keeps the contract inside the helper. The new imports are assertNotNull and assertNotSame, both from JUnit's Assert, which the file already uses for its other static imports.

chatMenu has the same weakness for popups. It reads lastPopup().getContentView() after the toolbar tap and takes the first ListView it finds. I add a check that lastPopup() is showing before its list is read, with the message "menu not shown". I also add a check that the popup holds a ListView, "menu has no list", so a missing menu fails by name instead of through lists.get(0). getContentView() is already called on lastPopup(), so it is a PopupWindow and isShowing() is its own method. Nothing else in chatMenu changes: the polling for the toolbar item, the 50 ms frames and the performItemClick with the adapter's id stay as they are.

The second kind of stale state is on the move screen. In the patient-card test the code asserts that row 0's check is VISIBLE, taps row 2, waits for the server to report group id 3, and then waits for row 2's check to become VISIBLE. Nothing asks whether row 0 is still checked. If the adapter only set the new mark and never cleared the old one, both rows would read VISIBLE. The wait would succeed, and the comment "the check follows it" would be untrue without the test noticing. The other move test has the same gap and never looks at the marks at all.

I add a static helper, checkedRows, that walks the adapter's positions. For each one it uses row(moves, position), already used statically by dragBelowNext, and collects the positions whose R.id.check view is VISIBLE. I compare against "not VISIBLE" implicitly rather than naming GONE or INVISIBLE, since either could be what the row layout uses for the unchecked state.

With that helper, the initial assertion becomes Arrays.asList(0) equals checkedRows(moves). That is stricter than today's row-0 check and still includes it. The wait after the move becomes Arrays.asList(2) in the card test and Arrays.asList(1) in the moved-patient test. For the double-mark case above, checkedRows returns [0, 2]. Today's wait passes on that, while the new wait keeps polling and times out under the name "checked". For the correct behaviour it returns [2] and passes as soon as the mark moves. The comment above that block is reworded to say that the check leaves row 0 for row 2.

The third spot is the swipe in the first test. swipeAway drags row 2 past half its width and runs a second of frames, and the test then waits only until serverGroups() has become "2 复诊患者" and "1 我的患者". If the request were sent but the row stayed in the editor, the list would still read three names. The drag just before it is checked in both places, since its names are asserted right after it. I add a wait that names(groups, R.id.name) has become "复诊患者", "我的患者" before the existing server wait. The comment that says each change is waited for "on the server" now says in the list and on the server.

I add the list check at the call site and not inside swipeAway. The helper does not know what the row held or whether the app removes it at once or after the reply, and waitFor at the call site handles either timing.

For edge cases, the refused delete in the fourth test goes through confirm(null) like the others. Its dialog is new and showing, and once the button is pressed it is expected to close whether the server accepts or refuses. The next confirm(null), for group 2, then gets a different dialog, so assertNotSame passes. In the first test the three confirms each follow a tap that opens a distinct dialog: add, rename and delete. The unpaid-service test opens no dialog and never calls confirm(), so the new field does not affect it.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,21 @@
      */
     private static int badge(View personRow) {
         return ((Badge) personRow.findViewById(R.id.content).getTag()).getBadgeNumber();
+    }
+
+    /**
+     * Returns the positions of the move screen's rows whose check mark is visible. Exactly one
+     * row, the contact's current group, should be checked, so a mark that stays on the old group
+     * after a move shows up as a second position.
+     */
+    private static List<Integer> checkedRows(RecyclerView moves) {
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < moves.getAdapter().getItemCount(); position++) {
+            if (row(moves, position).findViewById(R.id.check).getVisibility() == View.VISIBLE) {
+                checked.add(position);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -96,22 +113,40 @@
         return names;
     }
 
-    /** Types into the dialog showing (when text is given) and taps its positive button. */
-    private static void confirm(String text) {
-        // Idling first lets a dialog opened by the preceding click be shown, so getLatestDialog
-        // returns that dialog and not an older one.
+    /**
+     * The dialog that the last confirm() of this test acted on. Robolectric keeps returning it as
+     * the latest dialog until another one is shown, so a tap that opens nothing would otherwise
+     * have it confirmed a second time.
+     */
+    private AlertDialog confirmed;
+
+    /**
+     * Types into the dialog the preceding tap opened (when text is given) and taps its positive
+     * button. It fails if that tap opened no new dialog, if text is given and the dialog has no
+     * field for it, or if the dialog stays open after the button.
+     */
+    private void confirm(String text) {
+        // Idling first lets a dialog opened by the preceding click be shown. getLatestDialog
+        // still returns the last dialog ever shown when the click opened none, so it must be a
+        // new one and showing; pressing an old one again would repeat its request.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", confirmed, dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        confirmed = dialog;
         if (text != null) {
             List<View> edits = new ArrayList<>();
             // Only the first EditText found in the dialog's view tree gets the text.
             findAll(dialog.getWindow().getDecorView(), EditText.class, edits);
+            assertFalse("dialog has no text field", edits.isEmpty());
             ((EditText) edits.get(0)).setText(text);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again runs the positive button's handler and whatever it posts, such as the
         // request it sends.
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor("dialog closed", () -> !dialog.isShowing());
     }
 
     /** Runs the main thread with its clock going on, as frames and animations need. */
@@ -132,10 +167,14 @@
         });
         toolbar.findViewById(R.id.group_editor).performClick();
         frames(50);
+        // The popup must be one the tap has just shown; a closed one would leave its old list to
+        // be clicked.
+        assertTrue("menu not shown", lastPopup().isShowing());
         List<View> lists = new ArrayList<>();
         // The popup's first ListView is taken to be the menu; entry is a position in it, and the
         // adapter's id for that position is passed with the click.
         findAll(lastPopup().getContentView(), ListView.class, lists);
+        assertFalse("menu has no list", lists.isEmpty());
         ListView menu = (ListView) lists.get(0);
         menu.performItemClick(null, entry, menu.getAdapter().getItemId(entry));
         frames(50);
@@ -232,7 +271,7 @@
         assertEquals(Arrays.asList("1 我的患者", "2 复诊患者", "3 慢病管理", "4 新患者"), serverGroups());
 
         // Deleting asks for confirmation with no text. The drag and the swipe below then act on
-        // the three remaining groups, and each change is waited for on the server.
+        // the three remaining groups, and each change is waited for in the list and on the server.
         click(row(groups, 3), R.id.del);
         confirm(null);
         waitFor("group removed", () -> groups.getAdapter().getItemCount() == 3);
@@ -240,6 +279,7 @@
         assertEquals(Arrays.asList("复诊患者", "我的患者", "慢病管理"), names(groups, R.id.name));
         waitFor("order saved", () -> Arrays.asList("2 复诊患者", "1 我的患者", "3 慢病管理").equals(serverGroups()));
         swipeAway(groups, 2);
+        waitFor("swiped row gone", () -> Arrays.asList("复诊患者", "我的患者").equals(names(groups, R.id.name)));
         waitFor("swiped group removed", () -> Arrays.asList("2 复诊患者", "1 我的患者").equals(serverGroups()));
 
         // Returning to the list reloads the groups, now shown in the server's new order with their
@@ -294,15 +334,15 @@
         back();
 
         // The move screen lists the three groups and checks the current one, at row 0. Tapping row
-        // 2 moves contact 101 to group id 3 on the server, and the check follows it. Back on the
-        // card, the new group name is shown.
+        // 2 moves contact 101 to group id 3 on the server, and the check leaves row 0 for row 2,
+        // so only one row is ever checked. Back on the card, the new group name is shown.
         click(card, R.id.group_layout);
         RecyclerView moves = waitForTop(main.get(), MoveGroupFg.class).getView().findViewById(R.id.recyclerview);
         waitFor("groups", () -> moves.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, row(moves, 0).findViewById(R.id.check).getVisibility());
+        assertEquals(Arrays.asList(0), checkedRows(moves));
         row(moves, 2).performClick();
         waitFor("moved", () -> people(101).get("groupid").getAsInt() == 3);
-        waitFor("checked", () -> row(moves, 2).findViewById(R.id.check).getVisibility() == View.VISIBLE);
+        waitFor("checked", () -> Arrays.asList(2).equals(checkedRows(moves)));
         back();
         assertEquals("慢病随访", text(waitForTop(main.get(), PatientInfoFg.class).getView(), R.id.group_name));
     }
@@ -315,8 +355,11 @@
         chatMenu(0); // 移至分组
         RecyclerView moves = waitForTop(main.get(), MoveGroupFg.class).getView().findViewById(R.id.recyclerview);
         waitFor("groups", () -> moves.getAdapter().getItemCount() == 3);
+        // The current group is the only one checked before the move, and the new one after it.
+        assertEquals(Arrays.asList(0), checkedRows(moves));
         row(moves, 1).performClick(); // 复诊患者
         waitFor("moved", () -> people(101).get("groupid").getAsInt() == 2);
+        waitFor("checked", () -> Arrays.asList(1).equals(checkedRows(moves)));
         back();
         back();
 
